The worker keeps requesting new targets until the shared attempt count passes a built-in cap, so a player who wants only a few attempts has to watch and stop it by hand. Let other code set a lower maximum through a public static `attemptLimit`. Once that many attempts are counted, the worker should say so and stop the session instead of requesting another target. Without a limit, nothing changes.

On an active map with no current target, tick goes straight to printing the attempt message and calling World.request for a new one. Nothing at that point asks whether the player wants another attempt. The only bound described beside the attempts field is the cap numbers[9], which comes from a fixed table and cannot be chosen per run. The count needed for a personal limit already exists, because attempts is static and shared by every instance. What is missing is a value to compare it with and a place to act on the result.

I put the check inside the current == null branch, ahead of the attempt message. The simpler option is to lower the general cap, but as far as I can tell that comparison runs on every tick, so it could end the session while a target is still being worked on or is finished but not yet handed in. A player who asks for three attempts most likely wants the third one completed. Checking only when a fresh target is about to be requested gives that result and leaves the other branches of tick alone. The built-in cap also stays as it is, so a limit set above it should simply never come into play.

The setting is a plain public static int whose default of 0 means no limit, and negative values are treated the same way. That keeps current behaviour for anyone who never touches it. The comparison is "at least" rather than "greater than", because the message prints attempts + numbers[3] for the upcoming request, which suggests that attempts holds those already counted. With attempts at 3 and a limit of 3, the present lines print the attempt message and send the request. The new lines print "Attempt limit reached: 3/3", call Session.stop() and return from tick before anything is requested. With attempts at 2 and the same limit, the helper returns false and the request goes out as it does today.

The limit is only as accurate as attempts. That count is refreshed by handleStatus from status lines, so if no line has arrived yet, the worker may request one target more than the player intended. I accept that, since a separate local counter could drift from the reported number and would miss attempts made before the worker started. I also write the new message as ordinary text with both numbers in it, so the player can tell a chosen limit from other reasons for stopping.

A test should pin down four cases on an active map with no target: limit 0 with a high count still requests, a count one below the limit still requests, a count equal to the limit stops without a request, and a count above the limit does the same. One more case should hold an unfinished target with the limit already reached and confirm that the session is not stopped by the limit.

@@ -20,6 +20,12 @@
      * numbers[9] and prints it in its messages.
      */
     private static int attempts;
+    /**
+     * Highest number of attempts the player wants, compared with the shared count before a new
+     * target is requested. Zero or below means no limit of the player's own; the cap numbers[9]
+     * applies either way.
+     */
+    public static int attemptLimit;
     private static int opaqueFlag;
 
     /**
@@ -184,6 +190,10 @@
 
         if (GameState.isActive(GameState.currentMap)) {
             if (current == null) {
+                // The player's limit is checked only here, so a target that was already taken can
+                // still be finished after the count reaches the limit.
+                if (stopAtLimit())
+                    return;
                 Session.print(attemptPrefix + (attempts + numbers[3]) + attemptSuffix);
                 World.request(numbers[10], numbers[3], numbers[1]);
                 Renderer3.refresh();
@@ -257,6 +267,19 @@
         }
     }
 
+    /**
+     * Stops the session and returns true once the shared count has reached attemptLimit. For
+     * example, a limit of 3 lets a request through at a count of 2 and stops at 3. Without a limit
+     * it always returns false.
+     */
+    private static boolean stopAtLimit() {
+        if (attemptLimit <= 0 || attempts < attemptLimit)
+            return false;
+        Session.print("Attempt limit reached: " + attempts + "/" + attemptLimit);
+        Session.stop();
+        return true;
+    }
+
     // Reads the attempt count from a status line
     public static void handleStatus(String status) {
         if (opaqueFlag != opaqueFlag) ++opaqueFlag;
